A must-sell product carries target and achieved cartons and site counts, but it cannot say how far a product is from its target. Every screen that shows progress works out the shortfall itself. The target details list subtracts achieved from target inline, so an over-achieved line shows a negative shortfall. Nothing answers "is this line done?" in one consistent way, and carton comparisons on raw doubles can trip over floating point noise. The product itself should report its carton and site shortfall, achievement percentage and whether each target and the whole line is met. The parcelled data must stay exactly as it is.

Today the class is a plain holder. It stores `targetCtn` and `achiveCtn` as doubles and `targetSiteCount` and `achiveSiteCount` as ints, each with a getter and setter. It also implements `Parcelable`, with a constructor that reads fields in the same order `writeToParcel` writes them. Nothing in it interprets those four numbers against each other. A target and its achievement sit side by side, but the relationship between them, which is the whole reason the figures exist, is left to whoever reads them.

I know of one reader: the target details adapter shows the shortfall as `Maths.round(getTargetCtn() - getAchiveCtn(), 0)`. When a salesman sells more than the target, that shows a negative number. For target 12.0 and achieved 15.0 the screen shows -3 under "shortfall", which is not a shortfall at all. Any other screen that wants the same figure, or a percentage, or a tick for "done", will write its own version of that arithmetic and get its own edge cases slightly differently.

The need comes from the data itself, so the answer belongs in this class rather than in another adapter. I want the product to expose, for cartons and for sites separately, three things: the shortfall, clamped so it never goes below zero; the achievement as a percentage of target; and whether the target is met. On top of those I want whether the line has any target at all and whether the line as a whole is met, meaning both carton and site targets.

Cartons are doubles because they come from JSON via `getDouble`. Comparing them exactly would say a target of 10 is not met by an achieved value of 9.9999999 that came out of a sum or a conversion. I will add a small private tolerance constant, `CTN_TOLERANCE`, and use it in both the carton shortfall and the carton met check. I will make the two agree exactly. The shortfall is reported only when `targetCtn - achiveCtn` exceeds the tolerance, and the target counts as met when `achiveCtn + CTN_TOLERANCE >= targetCtn`. Those are the same inequality rearranged, so a line can never show a positive shortfall and also be marked met. Site counts are ints and need no tolerance: `Math.max(0, targetSiteCount - achiveSiteCount)` and `achiveSiteCount >= targetSiteCount` are exact.

For percentages I want one shared private static helper, `percentOf`, so carton and site figures follow the same rule. The awkward case is a target of zero or less. Dividing would give infinity or NaN. I treat it as "nothing required", so the helper returns 100 and the met checks also come out true, which keeps the three answers consistent. I deliberately leave percentages above 100 unclamped. Over-achievement is meaningful on a target screen, and clamping would hide it, whereas the shortfall is clamped because a negative "still needed" has no useful meaning.

I considered making these derived values stored fields filled in by the setters. That would mean keeping them in sync across four setters and the parcel constructor. It would also invite adding them to the parcel, which would change the byte layout that the constructor comment warns about and that `MustSellProductList` relies on when it rebuilds items through `CREATOR`. Computing them on demand from the stored counts avoids both problems. The parcel sequence stays exactly as written. I will add a short comment at the top of `writeToParcel` saying the derived figures are intentionally not written, so nobody later "completes" the parcel with them.

I also considered following the adapter and returning the raw signed difference, leaving clamping to callers. That keeps the current negative-display behaviour alive in every new caller, which is the awkwardness I am trying to remove. A caller that really wants the signed value can still subtract the two getters as it does now.

`hasTarget` uses the tolerance for cartons and `> 0` for sites. A line fetched from the local database by the model has qty, ids, sku and status set but no targets, so it reports false there. A line built from the target details JSON will usually have both. That lets a screen skip or grey out lines with no target instead of showing them as 100% complete, which the percentage alone would suggest.

Take target 12.0 and achieved 15.0 cartons. Today the only existing figure is the adapter's inline -3. With the new methods, `getShortfallCtn` returns 0, `getCtnAchievementPercent` returns 125.0, and `isCtnTargetMet` is true. With target 10.0 and achieved 9.9999999, the difference 0.0000001 is below the 0.000001 tolerance, so the shortfall is 0 and the target is met, while the percentage is 99.999999. That is honest, and it rounds to 100 wherever it is shown with no decimals.

For sites, take a target of 5 and 2 achieved. The shortfall is 3, the percentage is 40.0, and `isSiteTargetMet` is false. If that same line has met its carton target, `isTargetMet` is still false, because both targets must be met. With target 0 and achieved 0 sites, the shortfall is 0, the percentage is 100, and the site target is met. A line whose only target is cartons is therefore judged on cartons alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The parcel constructor and `writeToParcel` read and write the same fields in the same order. The `statusId` default of zero, which the list treats as unset, is untouched. The adapter's current inline subtraction keeps compiling and showing what it shows now; switching it to the clamped value is a separate decision for that screen. The class header comment gets a sentence saying these figures are derived on demand and are not part of the parcel, so it stays accurate.

No new imports are needed. `Math.max` is in `java.lang`, and the tolerance is a plain private static final double in the file's existing field style. The new methods sit next to the getters they derive from: site figures after the site setters, carton figures after the carton setters, and the whole-line checks after `setQty`. The private helper goes at the end of the class, after `writeToParcel`.

A test should pin down several points. Carton shortfall and the met check must agree at, just inside and just outside the tolerance. Shortfall must never be negative for cartons or sites. A zero target must give 100 percent and met, with no NaN or infinity. Percentages above 100 must pass through unchanged. `isTargetMet` must require both parts. `hasTarget` must be false for a freshly constructed product. A parcel round trip must still restore every stored field, and therefore the same derived answers.

@@ -3,6 +3,10 @@
  * Parcel. It holds target and achieved carton and site counts, a quantity, a status and an
  * optional nested SKU. The parcel constructor reads fields in exactly the order writeToParcel
  * writes them. MustSellProductList rebuilds each element through CREATOR.
+ *
+ * It also derives shortfall, achievement percentage and target-met answers from the carton and
+ * site counts, so screens do not each repeat that arithmetic. Those figures are computed on
+ * demand from the stored counts and are not part of the parcel.
  */
 package com.norlavex.fms_uae_delivery.BusinessObject;
 
@@ -19,6 +23,11 @@
      * product still at zero as unset.
      */
     private int statusId = 0;
+    /**
+     * Slack used when comparing carton doubles, so that an achieved value that differs from the
+     * target only by floating point noise still counts as meeting it.
+     */
+    private static final double CTN_TOLERANCE = 0.000001;
 
     public MustSellProduct() {
     }
@@ -71,6 +80,30 @@
         this.achiveSiteCount = achiveSiteCount;
     }
 
+    /**
+     * Sites still needed to reach the site target. Never negative: an over-achieved target
+     * reports zero rather than a negative shortfall.
+     */
+    public int getShortfallSiteCount() {
+        return Math.max(0, targetSiteCount - achiveSiteCount);
+    }
+
+    /**
+     * Achieved sites as a percentage of the site target. A product with no site target (zero or
+     * less) reports 100, since nothing is required of it. Values above 100 are kept so that
+     * over-achievement stays visible.
+     */
+    public double getSiteAchievementPercent() {
+        return percentOf(achiveSiteCount, targetSiteCount);
+    }
+
+    /**
+     * True once the achieved sites reach the site target; always true when there is no target.
+     */
+    public boolean isSiteTargetMet() {
+        return achiveSiteCount >= targetSiteCount;
+    }
+
     public double getTargetCtn() {
         return targetCtn;
     }
@@ -87,6 +120,31 @@
         this.achiveCtn = achiveCtn;
     }
 
+    /**
+     * Cartons still needed to reach the carton target. Never negative, and zero when the gap is
+     * within CTN_TOLERANCE, so it agrees with isCtnTargetMet.
+     */
+    public double getShortfallCtn() {
+        double shortfall = targetCtn - achiveCtn;
+        return shortfall > CTN_TOLERANCE ? shortfall : 0;
+    }
+
+    /**
+     * Achieved cartons as a percentage of the carton target. A product with no carton target
+     * reports 100; values above 100 are kept so that over-achievement stays visible.
+     */
+    public double getCtnAchievementPercent() {
+        return percentOf(achiveCtn, targetCtn);
+    }
+
+    /**
+     * True once the achieved cartons reach the carton target, allowing CTN_TOLERANCE for
+     * floating point noise; always true when there is no target.
+     */
+    public boolean isCtnTargetMet() {
+        return achiveCtn + CTN_TOLERANCE >= targetCtn;
+    }
+
     public SKU getSku() {
         return sku;
     }
@@ -133,6 +191,21 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    /**
+     * True when the product carries a carton target or a site target, so a line without any
+     * target can be told apart from one that has met its target.
+     */
+    public boolean hasTarget() {
+        return targetCtn > CTN_TOLERANCE || targetSiteCount > 0;
+    }
+
+    /**
+     * True only when both the carton target and the site target are met.
+     */
+    public boolean isTargetMet() {
+        return isCtnTargetMet() && isSiteTargetMet();
     }
 
     @Override
@@ -142,6 +215,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written. Shortfall and achievement figures are derived from the
+        // counts after unparcelling and need no slots here.
         dest.writeInt(mspId);
         dest.writeInt(skuId);
         dest.writeString(skuName);
@@ -155,4 +230,15 @@
         dest.writeInt(targetSiteCount);
         dest.writeInt(achiveSiteCount);
     }
+
+    /**
+     * Shared percentage rule for cartons and sites: a target of zero or less means nothing is
+     * required, which reports 100 instead of dividing by zero.
+     */
+    private static double percentOf(double achieved, double target) {
+        if (target <= CTN_TOLERANCE) {
+            return 100;
+        }
+        return achieved * 100 / target;
+    }
 }
